Reading and writing colors as text do not match. When a named color is turned into a string, its name is written out, but parsing text knows only one name, LightGray. Text such as "Red" or "Navy" silently comes back as an empty color, so a value written by this class can be lost when read again.

Please make parsing accept the sixteen basic web color names, from Black to Aqua, in any letter case. They may come back as plain RGB colors without their name. Any other name should still give an empty color, and written text must not change.

The two directions of this converter disagree about names. On the writing side, a named color that is not LightGray gets `color.getName()` as its text. On the reading side, the only name compared is "LightGray", and the block after it, entered when the result is still empty, holds nothing but the remark that these are unsupported conversions. So the class produces text that it cannot take back, and the caller gets an empty color with no sign that a valid name was given.

Take "Navy" as input. Today the LightGray comparison does not match, the empty block does nothing, and the returned color is empty. With a name lookup in that block, "Navy" resolves to 0x000080 and becomes red 0, green 0, blue 128. "teal" in lower case is also empty today and becomes 0, 128, 128. "Orange" is outside the basic set, so it is empty now and stays empty afterwards.

I choose the sixteen basic web names because the set is small, closed and has well known values. The full list of web names would close more of the gap, but it is a long table for a converter this size, and it can grow later by adding rows. What matters is that the limit is written down, both in the description of `parseColor` and next to the `getName()` call, so nobody assumes that every written name can be read.

The opposite solution would be to stop writing names and always emit a numeric form. I reject that. The string may well be stored in files or compared by callers, and changing it would alter output that works today. Widening what the parser accepts is the compatible direction: text that already gives a color keeps giving the same one, and only text that gave an empty color can now give something else. A caller that relies on "Red" being rejected would notice, but that is exactly the difference being asked for.

For the table I want one place that holds name and value together, not a chain of comparisons like the LightGray one. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this with the standard library alone. It also avoids lower-casing the input, which would drag in a locale question. The LightGray comparison passes a mode argument of 5, which probably means ignoring case, so case-insensitive names should feel consistent with it. The map is filled once in a static block and only read afterwards, so concurrent parsing is safe.

Channel order needs care. I write the values as 0xRRGGBB because that is how people read web colors. The nearby `fromRgbInt` looks tempting for unpacking, but it is documented as taking packed BGR, so 0x000080 would come out as red 128, which is Maroon and not Navy. The new helper therefore splits the value itself and passes red, green and blue to `Color2.fromRgb`. Symmetric values such as Green or Purple would hide this mistake, so the tests have to include an asymmetric pair like Navy and Maroon.

The resulting colors are probably not named in the sense of `isNamed()`, since they are built from channel numbers. A color written as "Red" then comes back with the right channels but without its name, and writing it again most likely takes the branch for unnamed colors. I accept that: the channels are what gets drawn, and the note beside `getName()` says so. Rebuilding a truly named color would need a factory by name on `Color2`, and whether one exists would have to be checked first.

Order inside the parser stays as it is. The lookup runs only while the result is still empty, after the LightGray comparison, so LightGray keeps coming from `Color2.lightGray()` and does not need a row in the table. Gray is a separate entry with 128 in each channel and cannot collide with it, because the map matches whole names. For an unknown name the helper returns a copy of the empty color, and copying that into an already empty result leaves it empty, so there is no new exception and no null.

One edge is null: the case-insensitive comparator does not accept it. The lookup uses the same `str` that has just been compared with LightGray, and I expect it is known to be non-null by then, but that should be confirmed. Surrounding spaces are not trimmed, so " Red" stays empty. I leave that alone, since being lenient about whitespace is a separate decision.

Tests should pin all sixteen names against their channel values, with Navy and Maroon guarding the channel order. They should also check a mixed-case spelling such as "tEaL", and that "Orange" and " Red" still give an empty color. LightGray should still compare equal to `Color2.lightGray()`. A last check should confirm that the text written for a named color is unchanged, because only reading is meant to differ.

@@ -6,12 +6,44 @@
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.graphics.Color2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ColorConverter {
+	/**
+	 * The sixteen basic web color names with their values as 0xRRGGBB. Lookup ignores letter case.
+	 * LightGray is not listed here, parseColor handles it separately.
+	 */
+	private static final Map<String, Integer> BASIC_COLORS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BASIC_COLORS.put("Black", 0x000000);
+		BASIC_COLORS.put("Silver", 0xC0C0C0);
+		BASIC_COLORS.put("Gray", 0x808080);
+		BASIC_COLORS.put("White", 0xFFFFFF);
+		BASIC_COLORS.put("Maroon", 0x800000);
+		BASIC_COLORS.put("Red", 0xFF0000);
+		BASIC_COLORS.put("Purple", 0x800080);
+		BASIC_COLORS.put("Fuchsia", 0xFF00FF);
+		BASIC_COLORS.put("Green", 0x008000);
+		BASIC_COLORS.put("Lime", 0x00FF00);
+		BASIC_COLORS.put("Olive", 0x808000);
+		BASIC_COLORS.put("Yellow", 0xFFFF00);
+		BASIC_COLORS.put("Navy", 0x000080);
+		BASIC_COLORS.put("Blue", 0x0000FF);
+		BASIC_COLORS.put("Teal", 0x008080);
+		BASIC_COLORS.put("Aqua", 0x00FFFF);
+	}
+
 	private ColorConverter() {
 	}
 
 	/**
 	 * Converts supplied string to color.
+	 * <p>
+	 * Accepts #RRGGBB, #RGB, LightGray and the sixteen basic web color names (Black, Red, Navy
+	 * and so on) in any letter case. A basic name gives a plain RGB color, and any other name
+	 * gives an empty color.
 	 *
 	 * @param str Input string.
 	 * @return Output color.
@@ -51,12 +83,28 @@
 			if (result.isEmpty() && StringHelper.equalsComparison(str, "LightGray", (short) 5))
 				Color2.lightGray().copyTo(result);
 
-			if (result.isEmpty()) {
-				// Unsupported color conversions
-			}
+			// basic color names, any other text leaves the color empty
+			if (result.isEmpty())
+				fromBasicName(str).copyTo(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up one of the basic web color names.
+	 *
+	 * @param name Color name in any letter case.
+	 * @return Color with the channels of that name, or an empty color if the name is unknown.
+	 */
+	private static Color2 fromBasicName(final String name) {
+		final Integer value = BASIC_COLORS.get(name);
+		if (value == null)
+			return Color2.EMPTY.copy();
+
+		// The table holds red in the high byte, the reverse of what fromRgbInt expects.
+		final int rgb = value.intValue();
+		return Color2.fromRgb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
 	}
 
 	/**
@@ -90,6 +138,8 @@
 				if (Color2.equalColors(color, Color2.lightGray())) {
 					result = "LightGray";
 				} else {
+					// parseColor reads back only the names in BASIC_COLORS, and returns them as
+					// plain RGB colors. Other names are written but parse to an empty color.
 					result = color.getName();
 				}
 			} else {
